In the CRM Dilisa coupon rule, the barcode builder mixes three jobs in one long method. It works out the expiration date, it defaults each field with its own null or empty check spread over several lines, and it joins the fields. The result is hard to read and easy to break. The method should be simpler, with the expiration logic kept apart. Every barcode produced must stay exactly the same, because the barcodes are printed and scanned.

Today calculateCouponBarcode opens by declaring four strings as "". It then runs a long condition on coupon.getValidDays() (not null, length greater than zero, StringUtils.isNumeric, parsed value greater than zero) to decide whether a yyMMdd expiration date is computed from a lenient Calendar. After that it sets couponInitNumber to "9999" and overwrites it when so.getCrmCouponId() is non-null and non-empty. It also copies dilisaAccount and couponId, each through its own "if not null" block. Only then does it build the field string. Most of the method is this repeated defaulting, and the one real computation, the expiration date, is buried in it.

I want to move the expiration computation into its own private method that takes the validDays string and returns either "" or the formatted date. The three defaults each become one line. couponInitNumber uses StringUtils.isEmpty with a ternary back to "9999". dilisaAccount and couponId use StringUtils.defaultString, which returns "" for null. Both come from commons-lang, which the file already imports, so no new dependency is needed. I keep the StringBuffer chain as it is and only declare couponString where it is first assigned. The field order, the pad widths, the unpadded couponCount and the agregarDigitoCRM step stay untouched. The protected signature stays as well, so subclasses and callers notice nothing.

The expiration guard needs care. In commons-lang 2, StringUtils.isNumeric("") returns true, so the old explicit length check matters. The new guard is !isEmpty && isNumeric && parseInt > 0, written in the helper as an early return of "" on the negation, which keeps the same meaning. It still calls Integer.parseInt twice, as before, so a numeric string too large for an int still throws just as it does today. The Calendar arithmetic and its comment about year-end rollover move into the helper unchanged. The comment about the padded "000000" moves with it.

Some examples. validDays "10" gives a date ten days ahead under both versions. "0", "abc", "" and null all give "", which pads to "000000". For the prefix, a null or empty crmCouponId gives "9999" under both, and "12" gives "12", padded to "0012". A null dilisa account becomes "" and pads to sixteen zeros, exactly as before.

A test should build barcodes for a fixed set of coupons and compare them with today's output. The set should cover validDays as null, "", "0", "abc" and "5"; crmCouponId as null, "" and a real value; and null and present account and coupon ids. The expected date should be derived from the same Calendar logic so the test does not depend on the day it runs.

@@ -74,37 +74,15 @@
  
 	protected void calculateCouponBarcode(CrmCouponDilisa coupon,TicketLiverpool ticket,int couponCount,StoreLiverpoolOptions so)
 	{
-		String expirationDate="";
-		String couponInitNumber="";
-		String couponString="";
-		String dilisaAccount="";
-		// An expiration is set only for a positive numeric validDays; otherwise expirationDate
-		// stays empty and is later padded to "000000".
-		if(coupon.getValidDays()!=null && coupon.getValidDays().length()>0 && StringUtils.isNumeric(coupon.getValidDays()) && Integer.parseInt(coupon.getValidDays())>0 )
-		{
-			Calendar calendar=Calendar.getInstance();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyMMdd");
-			// A lenient Calendar rolls past year end, so in a 365-day year day 360 plus 10 days
-			// becomes day 5 of the next year, formatted as yyMMdd.
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+Integer.parseInt(coupon.getValidDays()));
-			expirationDate = sdf.format(calendar.getTime());
-		}
+		String expirationDate=calculateExpirationDate(coupon.getValidDays());
 		
 		// The prefix defaults to 9999 unless the store options supply a non-empty CRM coupon id.
-		couponInitNumber="9999";
-	    if(so.getCrmCouponId()!=null && so.getCrmCouponId().length()>0)
-	    	couponInitNumber=so.getCrmCouponId();
-	    
-	    dilisaAccount="";
-	    if(coupon.getDilisaAccount()!=null)
-	   	 	dilisaAccount=coupon.getDilisaAccount();
-	    
-	    String couponId="";
-	    if(coupon.getCouponId()!=null)
-	    	couponId=coupon.getCouponId();
+		String couponInitNumber=StringUtils.isEmpty(so.getCrmCouponId()) ? "9999" : so.getCrmCouponId();
+	    String dilisaAccount=StringUtils.defaultString(coupon.getDilisaAccount());
+	    String couponId=StringUtils.defaultString(coupon.getCouponId());
 	    
 		// prefix, store, terminal, transaction, account, coupon count, coupon id, expiration date
-		couponString=new StringBuffer().append(StringUtils.leftPad(couponInitNumber,4,"0")).append(StringUtils.leftPad(ticket.getStoreCode(),4,"0")).append(StringUtils.leftPad(ticket.getTerminalCode(), 3,"0")).append(StringUtils.leftPad(ticket.getTransactionID().getTransactionNumber().toString(),4,"0"))
+		String couponString=new StringBuffer().append(StringUtils.leftPad(couponInitNumber,4,"0")).append(StringUtils.leftPad(ticket.getStoreCode(),4,"0")).append(StringUtils.leftPad(ticket.getTerminalCode(), 3,"0")).append(StringUtils.leftPad(ticket.getTransactionID().getTransactionNumber().toString(),4,"0"))
 	    .append(StringUtils.leftPad(dilisaAccount,16,"0")).append(couponCount).append(StringUtils.leftPad(couponId,3,"0")).append(StringUtils.leftPad(expirationDate,6,"0")).toString();
 		// leftPad pads but never truncates, so with every field at its width the logged string is
 		// 4+4+3+4+16+1+3+6 = 41 characters, and longer values widen it.
@@ -116,4 +94,18 @@
 		coupon.setCouponBarCode(couponString);
 		logger.debug(new StringBuffer().append(":CUPON:").append(coupon.getCouponBarCode()).toString());
 	}
+	
+	// An expiration is set only for a positive numeric validDays; otherwise the result stays
+	// empty and is later padded to "000000".
+	private String calculateExpirationDate(String validDays)
+	{
+		if(StringUtils.isEmpty(validDays) || !StringUtils.isNumeric(validDays) || Integer.parseInt(validDays)<=0)
+			return "";
+		Calendar calendar=Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyMMdd");
+		// A lenient Calendar rolls past year end, so in a 365-day year day 360 plus 10 days
+		// becomes day 5 of the next year, formatted as yyMMdd.
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+Integer.parseInt(validDays));
+		return sdf.format(calendar.getTime());
+	}
 }
